The confirmation dialog only tells its callback about the two buttons. If the user closes it with the back key or, where the dialog style allows it, by touching outside, the dialog just goes away and the callback never hears about it. Screens that need to react to a refusal, such as the red envelope prompt, then miss that path. Please add an opt-in so that closing the dialog without a button counts as pressing the negative button. The default must stay as it is today, and button presses must still be reported exactly once.

Today the dialog has one way of reaching its callback: onClick. It compares the view id with R.id.action_confirm or R.id.action_negative, calls onConfirm or onNegative if a callback is set, and then calls dismiss(). Any other way of closing the dialog skips that path. A Dialog is cancelable by default, so the back key calls cancel(), and if the style in R.style.dialog allows touches outside to cancel, those go through cancel() too. Nothing in the class overrides cancel() or sets a cancel listener, so the dialog closes silently and the caller is left waiting for an answer that never comes.

For the red envelope screen, which builds the dialog with "继续使用" and "坚决离开" and a RedEnvelopeConfirmCallback, this means that backing out of the prompt is neither a confirm nor a refusal. For that screen, backing out is really the same as choosing to leave. I do not want to change the default, though. Some callers may rely on the back key simply closing the dialog, so the behaviour has to be opt-in. I add a boolean field, cancelAsNegative, which is false by default, and a public setter, setCancelAsNegative, which returns the dialog. Returning the dialog lets a caller write new ConfirmDialog(...).setCancelAsNegative(true).show() without a temporary variable. The constructor stays exactly as it is, so the existing call compiles and behaves as before.

There are two ways to hook in. One is to call setOnCancelListener inside the class. The other is to override cancel(). A listener set in the constructor or in onCreate would silently replace any cancel listener a caller installs, or be replaced by one, because Dialog keeps only a single cancel listener. Overriding cancel() avoids that. Both the back key and the touch outside end up in cancel(), and any listener the caller sets still fires through super.cancel(). I also decide against widening ConfirmCallback with a separate cancel method. That interface lives elsewhere and has implementations such as RedEnvelopeConfirmCallback that would all have to change. Mapping a cancel to onNegative fits what the option promises.

The order inside the override follows onClick. The callback runs first and super.cancel() runs afterwards, so in both paths the dialog is still showing while the callback runs. The existing comment in onClick says as much about the buttons, and the cancel path now matches it.

The edge cases matter here. The button path must not be reported twice. onClick calls dismiss(), not cancel(), and Dialog.dismiss() does not go through cancel(), so a tap on "坚决离开" still yields exactly one onNegative even with the option on. A cancel() on a dialog that is not showing, or a second cancel() after the first has already dismissed it, must not call the callback again. That is why I guard the call with isShowing(). With a null callback, the override just falls through to super.cancel(), which matches the existing rule that a null callback means "just close".

Two examples show the difference. Take the red envelope dialog with the option left at false. Pressing back calls cancel(). cancelAsNegative is false, so nothing is reported, super.cancel() closes the dialog, and neither onConfirm nor onNegative runs, exactly as today. Now call setCancelAsNegative(true) and press back. cancel() sees the flag set, a non-null callback and a showing dialog, so onNegative runs once and then the dialog closes. Pressing "继续使用" gives one onConfirm in both cases.

The class header comment lists the behaviours of the dialog and says that with a null callback either button just dismisses it. I extend it to describe the new option, so the summary stays true. The constructor javadoc about needing an Activity is unaffected.

A test next to the existing button tests should pin down four things. With the option off, calling cancel() on the shown dialog calls neither callback method. With it on, cancel() calls onNegative exactly once, and a second cancel() adds nothing. With it on, a performClick on R.id.action_negative still calls onNegative only once. With it on, a click on R.id.action_confirm calls onConfirm and never onNegative.

@@ -2,7 +2,9 @@
  * A two-button confirmation dialog. The constructor stores the texts and the callback. onCreate
  * inflates the layout, pins the window to the top at full screen width and fills in the texts.
  * onClick reports which button was pressed to the callback and then closes the dialog. If the
- * callback is null, either button just dismisses the dialog.
+ * callback is null, either button just dismisses the dialog. By default, closing the dialog
+ * without a button (back key, touch outside) only dismisses it. setCancelAsNegative(true) makes
+ * such a cancel report onNegative to the callback before the dialog closes.
  */
 package com.welvomex.superisong.dialog;
 
@@ -29,6 +31,9 @@
 	private String negativeText;
 	private Context context;
 	private ConfirmCallback callback;
+	// When true, a cancel (back key or touch outside) is reported to the callback as a press of
+	// the negative button.
+	private boolean cancelAsNegative;
 
 	/**
 	 * The context must be an Activity, because onCreate casts it to measure the screen width.
@@ -42,6 +47,17 @@
 		this.negativeText = negativeText;
 		this.context = context;
 		this.callback = callback;
+	}
+
+	/**
+	 * Makes closing the dialog without a button, with the back key or a touch outside it, count
+	 * as the negative button, so the callback hears about every way the dialog can go away.
+	 * Off by default, in which case a cancel only closes the dialog. Returns this dialog, so the
+	 * call can be chained before show().
+	 */
+	public ConfirmDialog setCancelAsNegative(boolean cancelAsNegative) {
+		this.cancelAsNegative = cancelAsNegative;
+		return this;
 	}
 
 	@Override
@@ -89,4 +105,15 @@
 		// callback runs.
 		dismiss();
 	}
+
+	@Override
+	public void cancel() {
+		// Like onClick, the callback runs while the dialog is still showing. Only a cancel of a
+		// showing dialog is reported, so a repeated cancel does not call the callback twice.
+		// The buttons call dismiss(), not cancel(), so they are never reported twice.
+		if (cancelAsNegative && callback != null && isShowing()) {
+			callback.onNegative();
+		}
+		super.cancel();
+	}
 }
